When two instances hold values of different types under the same key, the comparison result depends on which instance is the local one. The key counts as present on both sides, so it never appears among the values found in only one instance, and the local value alone decides what to do with a partner it may not understand. Such values have no meaningful difference. The key should instead be reported as present only locally and, separately, as present only remotely, whichever side runs the comparison. Keys whose values share a type must compare as they do now.

The comparison splits keys purely by name. computeDiffs takes the intersection of the two key sets and calls computeDifference on the local value with the remote value as its partner. computeOnlyInOneInstance takes the keys that one side has and the other lacks. Nothing in either place looks at what kind of value sits behind a key, although both maps are declared as `? extends IInstanceComparisonValue` and so may hold any implementation.

That becomes a problem as soon as the same key carries different value types on the two instances, which is probably most likely when they run different releases. The comment in the loop admits it: the local side's computeDifference decides how a type mismatch is treated. Whether that ends in a cast failure, an odd entry or nothing at all depends on the implementation, and I still have to check what each one does. Whatever the answer, swapping the two instances asks a different class the same question, so the outcome is not tied to the data alone.

Take a key "trend" that holds a StringInstanceComparisonValue locally and a TgaTrendInstanceComparisonValue remotely. Today computeDiffs calls the string value's computeDifference with the trend value and true. With the roles reversed it calls the trend value's computeDifference with the string value. In both directions the key is missing from the local-only and remote-only lists, because the name exists on both sides. With the new rule computeDiffs leaves "trend" out, computeOnlyInOneInstance for the local side calls the string value with null and true, and the call for the remote side calls the trend value with null and false. Reversing the roles only flips the flags.

I want one definition of when two values can be compared, used by both methods. If computeDiffs merely skipped mismatches, the key would vanish from the result entirely, which is worse than a confusing entry. If only the one-sided lists changed, the key would be reported there and still be handed to the local value. So a single helper computes the comparable keys: computeDiffs iterates exactly those, and computeOnlyInOneInstance subtracts exactly those from the keys it keeps. A key then lands on one side of the split or the other, never both and never neither. The global contribution builds its result from both methods on the same pair, so the pieces fit together there.

Fixing this inside each computeDifference implementation is the other obvious route, but every value class would need the same rule and a new one could forget it. An implementation also returns at most one entry per call, while a mismatch needs two, one per instance. The null partner is already the established way to say that the other side has nothing to offer, so reusing it needs no new contract on the value interface.

For the type test I compare runtime classes exactly. An isInstance check on the local value would bring the dependence on direction back: a subclass on the remote side would match while the reverse would not. The price is that a value and a subclass of it now count as different types and yield two one-sided entries. I accept that, since it is a reading that is the same from both sides.

A key mapped to null needs care. Today a null remote value under a common key reaches computeDifference as an absent partner, and calling getClass on it would turn that into an exception. The helper therefore treats a pair as mismatched only when both values are non-null, which leaves such keys where they are now. The result is still sorted with NumbersAwareStringComparator, so the ordering rule holds for the extra entries too.

A test should use two contributions sharing one key with different value types, and assert that computeDiffs yields nothing for it while each one-sided call passes a null partner with the right flag. It should repeat that with the roles swapped, and also cover a key with equal types and a key present on one side only. One thing to check is whether whatever displays the result copes with the same key occurring in both one-sided lists.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -68,11 +70,12 @@
 	public abstract Map<String, ? extends IInstanceComparisonValue> getValues();
 
 	/**
-	 * Computes the differences between the values with keys present in both contributions.
+	 * Computes the differences between the values with keys present in both contributions. Keys whose
+	 * values are of different types are not included, as these values can not be compared.
 	 */
 	public static List<InstanceComparisonDiffEntry> computeDiffs(InstanceComparisonContributionBase local,
 			InstanceComparisonContributionBase remote) {
-		// Only keys present in both contributions are compared here; keys missing on one side are
+		// Only keys with comparable values in both contributions are handled here; all other keys are
 		// handled by computeOnlyInOneInstance.
 		Map<String, ? extends IInstanceComparisonValue> localValues = local.getValues();
 		Map<String, ? extends IInstanceComparisonValue> remoteValues = remote.getValues();
@@ -81,21 +84,38 @@
 
 		// Find common values and compare them
 		List<String> diffKeys = org.solmerio.lib.commons.collections.CollectionUtils.sort(
-				CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()),
+				determineComparableKeys(remoteValues, localValues),
 				NumbersAwareStringComparator.INSTANCE);
 		for (String key : diffKeys) {
 			IInstanceComparisonValue localValue = localValues.get(key);
 			IInstanceComparisonValue remoteValue = remoteValues.get(key);
-			// The local value drives the comparison, so the local side's computeDifference decides
-			// how a type mismatch is treated.
+			// The local value drives the comparison. Values of different types never get here.
 			localValue.computeDifference(remoteValue, true).ifPresent(diffs::add);
 		}
 		return diffs;
 	}
 
 	/**
+	 * Determines the keys which are present in both maps and whose values can be compared with each
+	 * other, i.e. are of the same type. The result does not depend on the order of the arguments.
+	 */
+	private static Set<String> determineComparableKeys(Map<String, ? extends IInstanceComparisonValue> values,
+			Map<String, ? extends IInstanceComparisonValue> otherValues) {
+		Set<String> comparableKeys = new HashSet<>(
+				CollectionUtils.intersectionSet(values.keySet(), otherValues.keySet()));
+		comparableKeys.removeIf(key -> {
+			IInstanceComparisonValue value = values.get(key);
+			IInstanceComparisonValue otherValue = otherValues.get(key);
+			// A null value has no type which could contradict the other one
+			return value != null && otherValue != null && value.getClass() != otherValue.getClass();
+		});
+		return comparableKeys;
+	}
+
+	/**
 	 * Computes the values present in the instance {@code toKeep} which are missing in the
-	 * {@code toSubtract} instance.
+	 * {@code toSubtract} instance. A value also counts as missing if the {@code toSubtract} instance
+	 * only has a value of a different type for the same key.
 	 */
 	protected static List<InstanceComparisonDiffEntry> computeOnlyInOneInstance(
 			InstanceComparisonContributionBase toKeep, InstanceComparisonContributionBase toSubtract,
@@ -104,13 +124,15 @@
 		Map<String, ? extends IInstanceComparisonValue> valuesToSubtract = toSubtract.getValues();
 
 		List<String> onlyInInstanceToKeepKeys = CollectionUtils.sort(
-				CollectionUtils.differenceSet(valuesToKeep.keySet(), valuesToSubtract.keySet()),
+				CollectionUtils.differenceSet(valuesToKeep.keySet(),
+						determineComparableKeys(valuesToKeep, valuesToSubtract)),
 				NumbersAwareStringComparator.INSTANCE);
 
 		List<InstanceComparisonDiffEntry> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
 		for (String key : onlyInInstanceToKeepKeys) {
-			// A null partner signals that the key is absent on the other side; keepLocal tells the
-			// value whether it belongs to the local instance.
+			// A null partner signals that the other side has no comparable value, as the key is
+			// absent or its value has a different type; keepLocal tells the value whether it belongs
+			// to the local instance.
 			valuesToKeep.get(key).computeDifference(null, keepLocal).ifPresent(diffs::add);
 		}
 		return diffs;
